The base activity drops the service binding on every pause, even when the activity is still visible, for example behind a dialog. Screens that keep showing live service state then lose it and rebind on each resume. Subclasses should be able to stay bound until the activity is stopped.

Right now onPause() calls unbindService() on every pause, before super.onPause(). That clears mConnection, mService and mBinder. A pause does not mean the activity is gone from view. A dialog on top or a split screen pauses it while it is still on screen. During that time any subclass reading mService sees null, and on resume the whole bind starts again asynchronously. The comment in onResume() says a live binding produces no new connection callback, so the hook is called there directly. That branch can hardly be reached, because the preceding pause has always set mService to null.

I want an overridable query, keepServiceBoundWhilePaused(), that returns false by default, and onPause() skips the unbind when it returns true. onStop() and onDestroy() still unbind unconditionally, so the binding never outlives visibility. I prefer a method over a mutable boolean field. A field could be flipped at any point in the lifecycle, for example between pause and stop. A method states the policy per subclass, in the same way the hooks onServiceConnected() and onServiceDisconnected() already do. I also rule out moving all unbinding to onStop. That would change behaviour for every existing subclass, and several of them override onPause and rely on the current release.

With the default, nothing changes. A pause followed by a resume unbinds, sets mService to null, then binds again, and the hook fires later from the connection callback. A subclass that returns true gets different results. On pause the fields stay set. On resume, bindService() finds mBinder alive and returns early, and because mService is non-null, onResume() calls onServiceConnected() once under the service's monitor. That is exactly the path its comment describes. If the binder died during the pause, bindService() clears the fields and rebinds, so the opt-in is no worse than today.

The comment above onPause() has to be updated because it no longer holds unconditionally. A test should cover two cases. With the default, mService is null after onPause. With the override returning true, mService survives onPause, is cleared by onStop, and the hook runs exactly once on resume.

@@ -108,6 +108,15 @@
     protected void onServiceDisconnected() { }
 
     /**
+     * Whether the binding is kept while the activity is paused but possibly still visible, for
+     * example behind a dialog. By default the service is released on every pause; subclasses
+     * return true to stay bound until onStop.
+     */
+    protected boolean keepServiceBoundWhilePaused() {
+        return false;
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it stays registered for the
      * activity's whole life.
      */
@@ -149,9 +158,12 @@
     @Override
     protected void onPause()
     {
-        // Unbinding before super.onPause() releases the service whenever the activity leaves the
-        // foreground; onResume binds again.
-        unbindService();
+        // Unless the subclass asks to stay bound while paused, unbinding before super.onPause()
+        // releases the service whenever the activity leaves the foreground; onResume binds again.
+        // Otherwise the binding survives until onStop.
+        if (!keepServiceBoundWhilePaused()) {
+            unbindService();
+        }
         super.onPause();
     }
 
